Episode cards have no single answer to what an episode should look like. They combine separate yes/no checks for upcoming, live, in progress and played, and several can be true at once. One pair even disagrees: an episode without a usable duration can report that it has progress while the progress to show is 0.0. Give each episode one definite state for display. It should carry the start time when upcoming, and the position, remaining amount and share watched when in progress. Without a usable duration, an episode must no longer report progress. Subtitles stay as they are.

The episode derives its display values from two independent sources. The broadcast status says whether it is scheduled, live or finished live, and the resolved playback status says whether somebody has started or completed it. Each source has its own boolean checks, and nothing here says how the two rank against each other. The comment on the broadcast checks states plainly that they ignore playback progress.

That leaves the ranking to the callers. The card code asks `isLive`, `isUpcoming`, `hasProgress` and `isPlayed` in various combinations, and the badge reaches `hasProgress` only through an else branch. Each card therefore encodes its own precedence, and two cards can easily end up treating the same episode differently. The order is a fact about episodes, so I want it decided once, next to the data.

There is also a real contradiction between two of the existing answers. `safeProgress` returns 0.0 when `duration` is zero or negative, whatever the status says. `hasProgress` looks only at the resolved status, and its own comment admits that it can be true while `safeProgress` is 0.0. A card that trusts the boolean then draws a bar with nothing in it.

Take an episode with `duration` 0.0, `progress` 120.0 and a stored status of in progress, and assume the resolver leaves that status alone, which the present comment suggests is possible. Today `hasProgress()` is true and `safeProgress` is 0.0. With the new rule `hasProgress()` is false, `safeProgress` is still 0.0, and the overall state is unplayed, provided the episode is neither scheduled nor live.

I fix this by moving the duration condition into `hasProgress` and letting `safeProgress` follow from it. The opposite direction, where `safeProgress` reports the raw number whenever the status says in progress, would hand callers a value they cannot scale. With the dependency in this order the two cannot drift apart again, because one is defined through the other. The nested conditions in the old getter also collapse into one line.

For the overall state I choose a small sealed hierarchy rather than an enum. An enum would name the state, but a card drawing an in-progress episode would still have to fetch the position and the duration and divide them itself, repeating the zero check. With a sealed class the numbers exist only on the in-progress case, so nobody can read a fraction from an episode that has none. It also lets a Kotlin `when` expression be checked for completeness.

The precedence puts upcoming and live first, then played, then in progress, and unplayed as the remainder. A stream that is on air should look live even if some progress is stored for it, since that progress does not describe the stream. The order between played and in progress has no effect on the outcome, because both compare the same resolved status against different values. I write it with played first only because it reads naturally.

A second example shows the ordinary path. With `duration` 1800.0 and `progress` 450.0, a non-broadcast status, and a resolver that says in progress, the present code yields true from `hasProgress()` and 450.0 from `safeProgress`, and the rest is left to the caller. The new state carries position 450.0, remaining 1350.0 and fraction 0.25. If the same episode is live, both `isLive()` and `hasProgress()` are still true, but the state is simply live.

Stored progress may not fit the duration. The resolver probably turns a value at or past the end into completed, but that has to be checked, so I clamp the position to the range from 0.0 to the duration before deriving anything. If 1900.0 out of 1800.0 did come through as in progress, the fraction would be 1.0 and the remainder 0.0. The clamp is safe because this path is reached only when the duration is positive. I leave `safeProgress` unclamped, so existing readers keep the stored number.

I keep the remaining amount as a plain number in the same unit as `duration` and do not turn it into a phrase such as minutes left. Nothing in these lines states the unit. It is probably seconds, but a model that guesses wrong would put a false label on every card. Wording and localisation also fit better in the interface layer. The upcoming case is different, because a formatted start time already exists here.

That start time is currently built inside `displayableSubtitle`, where it is joined with the show title and cannot be used separately. I pull the formatting call out into one private property, which both the subtitle and the upcoming state read. It turns an empty result into null, so a card has one case to handle when no time is available. The subtitle already tests for null or empty together, so its output does not change, and the format pattern stays character for character the same.

A finished live stream gets no state of its own. `isFinishedLive` remains for callers that need the distinction, and for display the episode is then in progress, played or unplayed like any recording. Played also deliberately does not require a usable duration: a completed episode is completed even when its length is unknown, and `isPlayed` keeps its present result. The one numeric oddity is a duration that is not a number, which now counts as unusable, whereas the old comparison let it through.

The state is computed on each read and has no backing field. That matters in a parcelable data class with handwritten equality, because the comment on `equals` asks that any added field also go into `hashCode`, and there is no such field. It also leaves the constructor as it is, so the mappers that build episodes need no change. The cost is a few comparisons and, for upcoming episodes, one date format per read, which seems acceptable for a card.

Tests should pin the precedence with conflicting inputs: scheduled and live episodes that also carry progress must come out as upcoming and live. A zero and a negative duration with an in-progress status should both give false from `hasProgress()` and 0.0 from `safeProgress`. The 450.0 of 1800.0 case should give the exact three numbers, and a completed episode with zero duration should still be played if the resolver keeps it so. Finally, an upcoming episode without a scheduled time should have a null start label and a subtitle holding only the show title, assuming the formatter gives null or an empty string for a missing time.

@@ -1,7 +1,8 @@
 /*
  * Holds one show episode as an immutable, parcelable record and derives display and playback
  * values from it for list items that can be downloaded. Progress checks go through one private
- * resolver, which combines the stored playback status with progress and duration. The subtitle
+ * resolver, which combines the stored playback status with progress and duration. The viewing
+ * state ranks the broadcast status above that progress, so cards get one answer. The subtitle
  * joins the show title with a date. The date is the scheduled time for upcoming episodes and the
  * published time otherwise. Equality and hashing are hand-written over the same set of fields, so
  * the two stay consistent.
@@ -24,6 +25,10 @@
  * Download fields come from ComponentItemEntity.DownloadableEntity and default to a not-downloaded
  * state. Any episode created without them starts with downloads off, no progress and no cached
  * file.
+ *
+ * Cards should read viewingState to choose between the upcoming, live, in-progress, played and
+ * unplayed looks. The separate checks answer one question each and do not say which of them wins
+ * when several are true.
  */
 @Parcelize
 data class ShowEpisode(
@@ -70,8 +75,11 @@
 
     val videoURL: String?,
 
+    // The stored value, which may not fit the duration. For display, use safeProgress or
+    // viewingState.
     val progress: Double,
 
+    // The stored status, before progress and duration are taken into account.
     val playbackStatus: PlaybackStatus,
 
     val season: Season?,
@@ -117,28 +125,18 @@
 ) : Parcelable, ComponentItemEntity.DownloadableEntity {
 
     // Gives the progress to show. It falls back to 0.0 whenever the progress cannot be trusted, so
-    // callers never need to check duration or status themselves.
+    // callers never need to check duration or status themselves. A trusted value is returned as
+    // stored, without clamping it to the duration.
     val safeProgress: Double
-        get() {
-            // A zero or negative duration means no progress bar can be scaled against it. Any
-            // stored progress is ignored in that case.
-            return if (this.duration <= 0.0) {
-                0.0
-            } else {
-                // Uses the resolved status, not the raw playbackStatus field. If the resolver
-                // turns an in-progress value into COMPLETED, for example, safeProgress drops to
-                // 0.0 even though progress is nonzero.
-                if (this.resolvedPlaybackStatus() == PlaybackStatus.IN_PROGRESS) {
-                    progress
-                } else {
-                    0.0
-                }
-            }
-        }
-
-    // Agrees with safeProgress except when duration is zero or less. There this can still return
-    // true while safeProgress is 0.0.
-    fun hasProgress(): Boolean = resolvedPlaybackStatus() == PlaybackStatus.IN_PROGRESS
+        get() = if (hasProgress()) progress else 0.0
+
+    // True only when there is progress that can be shown. That takes a duration to scale it against
+    // and a resolved status of in progress. The raw playbackStatus field is not enough. If the
+    // resolver turns an in-progress value into COMPLETED, for example, this is false and
+    // safeProgress is 0.0 even though progress is nonzero.
+    fun hasProgress(): Boolean {
+        return hasUsableDuration() && resolvedPlaybackStatus() == PlaybackStatus.IN_PROGRESS
+    }
 
     override val thumbnailImage: String?
         get() = images?.thumbnailLandCropTop()
@@ -148,7 +146,7 @@
             // Upcoming episodes show their scheduled date and time, joined by non-breaking spaces
             // so the label does not wrap. All other statuses show only the published date.
             val contentText = when {
-                isUpcoming() -> formatTimeString(scheduledAt, "MMM\u00a0dd\u00a0\u00a0h:mma")
+                isUpcoming() -> scheduledLabel
                 else -> formatTimeString(publishedAt, "MMM dd, yyyy")
             }
             val titleText = show?.title
@@ -163,6 +161,31 @@
                 else -> contentText
             }
         }
+
+    // The one state a card should show for this episode. The broadcast status comes first, so an
+    // upcoming or live episode stays that way whatever progress is stored for it. Only then does
+    // the watch history decide between played, in progress and unplayed. An episode that was
+    // started but has no usable duration counts as unplayed, because no progress can be shown.
+    val viewingState: ViewingState
+        get() = when {
+            isUpcoming() -> ViewingState.Upcoming(scheduledLabel)
+            isLive() -> ViewingState.Live
+            isPlayed() -> ViewingState.Played
+            hasProgress() -> inProgressState()
+            else -> ViewingState.Unplayed
+        }
+
+    // Call only when hasProgress is true. The positive duration it guarantees makes both the range
+    // and the division valid. Clamping keeps the fraction between 0 and 1 and the remainder at zero
+    // or more, even if the stored progress lies outside the duration.
+    private fun inProgressState(): ViewingState.InProgress {
+        val position = progress.coerceIn(0.0, duration)
+        return ViewingState.InProgress(
+            position = position,
+            remaining = duration - position,
+            fraction = (position / duration).toFloat()
+        )
+    }
 
     // Compares the fields one by one. It leaves out audioURL, videoURL, muxPlaybackToken and
     // muxDrmToken, so two episodes that differ only in those count as equal. Any field added here
@@ -261,7 +284,9 @@
         )
     }
 
-    // These three checks read the raw status field only. They ignore playback progress.
+    // These three checks read the raw status field only. They ignore playback progress. The
+    // upcoming and live checks also rank first in viewingState. A finished live stream has no state
+    // of its own there: it is in progress, played or unplayed like any recording.
     fun isFinishedLive(): Boolean {
         return status == Status.LIVE_FINISHED
     }
@@ -270,16 +295,30 @@
         return status == Status.SCHEDULED
     }
 
+    // The scheduled date and time as shown to the user, joined by non-breaking spaces. It is null,
+    // never empty, when there is nothing to show. The subtitle and the upcoming state share it, so
+    // both always show the same time.
+    private val scheduledLabel: String?
+        get() = formatTimeString(scheduledAt, "MMM\u00a0dd\u00a0\u00a0h:mma")
+            ?.takeIf { it.isNotEmpty() }
+
     fun isLive(): Boolean {
         return status == Status.LIVE
     }
 
     // Like hasProgress, this relies on the resolved status. A raw status alone may not show that
-    // an episode is finished.
+    // an episode is finished. Unlike hasProgress, it needs no usable duration, since a finished
+    // episode has no bar to scale.
     fun isPlayed(): Boolean = resolvedPlaybackStatus() == PlaybackStatus.COMPLETED
 
+    // A zero or negative duration means no progress bar can be scaled against it. Any stored
+    // progress is ignored in that case.
+    private fun hasUsableDuration(): Boolean {
+        return duration > 0.0
+    }
+
     // Passes progress and duration to PlaybackStatus.resolve, which decides the effective status.
-    // safeProgress, hasProgress and isPlayed all depend on this single result.
+    // safeProgress, hasProgress, isPlayed and viewingState all depend on this single result.
     private fun resolvedPlaybackStatus(): PlaybackStatus {
         return playbackStatus.resolve(progress, duration)
     }
@@ -315,4 +354,42 @@
     override val displayableTitle: String
         get() = title
 
+    /**
+     * What a card shows for an episode. Exactly one of these applies at a time, and each carries
+     * only the values that make sense for it.
+     */
+    sealed class ViewingState {
+
+        /**
+         * Not aired yet. The label is the scheduled date and time, ready to show, or null when no
+         * time is available.
+         */
+        data class Upcoming(val startLabel: String?) : ViewingState()
+
+        /**
+         * On air now. Stored progress is left out, because it does not describe the stream.
+         */
+        object Live : ViewingState()
+
+        /**
+         * Started but not finished. Position and remaining use the same unit as the episode's
+         * duration and add up to it. The fraction is the share watched, from 0 to 1.
+         */
+        data class InProgress(
+            val position: Double,
+            val remaining: Double,
+            val fraction: Float
+        ) : ViewingState()
+
+        /**
+         * Watched to the end, as decided by the resolved playback status.
+         */
+        object Played : ViewingState()
+
+        /**
+         * Ready to watch, with no progress that can be shown.
+         */
+        object Unplayed : ViewingState()
+    }
+
 }
